The job listing can be restricted to documents that have reached a minimum age, but there is no way to leave out documents that are too old. Someone who wants only recent jobs, or jobs within an age range, has to sort through stale entries. Let callers of the command also set an upper age bound, inclusive and off by default, so existing listings stay the same.

The age rule in acceptJob works in one direction only. When jobAge is above 0, a document whose getAge() is below it is rejected, and everything at or above it goes on to the final return true. Nothing there compares the age with a ceiling, so a very old document passes as easily as one that has just reached the minimum. The command holds a single age value with one setter and one getter, so a caller has nowhere to state the other end of the range.

I want a second, independent bound called maxJobAge, held next to jobAge and tested right after it. Reinterpreting jobAge, for instance by giving negative values the meaning of a maximum, would be shorter. But 0 or less is documented as turning that check off, and a caller would lose the ability to set both ends at once. A separate int with the same off convention keeps the existing setter's meaning intact. The check belongs in acceptJob because that is where a document is already turned away for its age, and both bounds then read the same getAge() value in the same unit.

Take a document whose getAge() is 50, with jobAge at 10 and every other rule satisfied. Under the present lines 50 is not below 10, so it is kept, and no setting on the command can exclude it on the grounds of being too old. With maxJobAge at 30, 50 is greater than 30 and the document is rejected. A document of age 30 is still kept, because the comparison is strictly greater than, which makes the upper bound inclusive just as the lower one is. With maxJobAge left at 0 the new test is skipped and the document of age 50 is kept as before.

The two bounds need no validation against each other. If a caller sets jobAge to 20 and maxJobAge to 10, no age can satisfy both, so nothing is accepted, which is the honest answer to an empty range. Equal bounds select exactly that one age. A negative maximum behaves like 0 and leaves the check off, so a caller cannot empty the listing by passing a negative number.

WebRequestHandler already hands jobAge to the command and GetJobsCallable sets only a limit. Neither sets a maximum, so both get the results they get today, and offering the bound as a web request parameter is a separate step in the handler. A test should pin down ages 29, 30 and 31 against a maximum of 30, the same documents with the maximum at 0 and at -1, a window with both bounds set, and an inverted window that accepts nothing. It should also confirm that a minimum on its own still behaves as it does now.

@@ -70,6 +70,11 @@
      */
     private int jobAge = 0;
     /**
+     * Maximum document age, in the same unit as jobAge: a document is kept only when getAge() is
+     * at most this value, and 0 or less turns the check off.
+     */
+    private int maxJobAge = 0;
+    /**
      * Passed to RequestIdComparator to choose the order of the returned documents.
      */
     private String sortField = null;
@@ -214,6 +219,27 @@
 
     public int getJobAge() {
         return this.jobAge;
+    }
+
+    /**
+     * Sets the value of maxJobAge to the passed value.
+     * 
+     * @param theMaxJobAge
+     *            the value to set maxJobAge to; 0 or less means no upper bound
+     */
+
+    public void setMaxJobAge(int theMaxJobAge) {
+        this.maxJobAge = theMaxJobAge;
+    }
+
+    /**
+     * Returns the value of maxJobAge.
+     * 
+     * @return the value of maxJobAge
+     */
+
+    public int getMaxJobAge() {
+        return this.maxJobAge;
     }
 
     /**
@@ -504,6 +530,14 @@
         // 10 is kept.
         if (jobAge > 0) {
             if (thisDoc.getAge() < jobAge) {
+                return false;
+            }
+        }
+
+        // Example: with maxJobAge 30, a document whose age is 30 is kept and one whose age is 31
+        // is rejected.
+        if (maxJobAge > 0) {
+            if (thisDoc.getAge() > maxJobAge) {
                 return false;
             }
         }
